The post-quiz screens can keep showing state that no longer holds. Once the cart prefill has succeeded, the reveal-my-cart screen stays "ready" even if the prefill status later changes, while the carousel follows the new status. A delivery frequency that is missing when the screen opens never appears, even after a successful prefill. If a shipment-date change throws, the loading dialog stays up. Both screens should agree on the latest prefill status, the frequency should appear once a successful prefill makes it available and not be blanked afterwards, and the dialog should always go away. Errors must still reach the existing handler.

The three symptoms look separate, but they share one cause: a value is written at one moment and nothing writes it again when that moment is over. The readiness flag is only ever set to true, the delivery frequency is copied once, and the loading dialog is cleared only on the path where the call returns. I want each of these values to be written whenever the thing it describes changes.

I start with readiness. For every collected status, the present code copies `result` into `prefillResult` of `viewModelState`. It then touches `revealMyCartViewModelState` only if `result` is a `PrefillResult.Success`, and there it sets `cartReady` to true. The existing comment says plainly that nothing sets it back to false. So the carousel follows the status in both directions, and the reveal screen follows it in one direction only.

Take the sequence `Success`, then null. Under the present lines the first status gives a successful `prefillResult` and `cartReady = true`. The second gives `prefillResult = null` and leaves `cartReady = true`, so one screen has no result while the other still offers a finished cart. Under the new lines the second status gives `prefillResult = null` and `cartReady = false`. A third status of `Success` makes both positive again.

The simplest repair would be an else branch that sets the flag to false. I prefer to compute the flag from the result, as `result is QuizFlowViewModel.PrefillResult.Success`, in the same function that writes `prefillResult`. Then there is no second condition to maintain, and neither state can be updated while the other is forgotten. The two `update` calls remain separate, so a collector of both flows may briefly see one before the other, as it can today.

The skipped branch can use that function too. It builds a `Success` around `CartPrefill(currentCart?.products)`, writes it to the carousel and sets `cartReady` to true by hand. Passing the same `Success` to the shared function gives exactly those two values, including for a null cart, where the result is still a `Success` holding `CartPrefill(null)`. I leave the condition itself alone: a skipped prefill still counts as ready at once and still does not follow the status.

The frequency is the second value. The present code reads it through the safe-call chain on `getAutoshipResponse()` right after the prefill block and before any status is collected. If any link in the chain is missing at that point, null goes into `frequency` and `stages`. The collection that follows never looks at the chain again, so a response that arrives later cannot reach either screen.

Suppose the response is null when the screen opens, and by the time `Success` arrives it carries some frequency F. Today both states hold null before the success and still hold null after it. With the new lines the first read finds nothing, the `Success` triggers a second read, and both `frequency` and `stages` become F. I choose a success as the trigger because a completed prefill is probably what makes the autoship data available.

I keep the first read as well. When the response is already there on opening, the frequency should show without waiting for a status, and the skipped branch never collects a status at all. Removing that read would take the frequency away from users who skipped the prefill, which would be a new bug. The first read therefore stays in the same position, ahead of the skipped check.

Reading more than once raises a question that a single read does not have: what to do when a later read yields null. The comment in the date-change code mentions a reset after a successful change, and that reset probably drops the cached autoship response. A `Success` that arrives afterwards would then blank a frequency that is already on screen. So the refresh returns early when the chain yields null, and a known value survives. On the very first read this leaves the initial value of the state in place, which is probably null as well.

The order inside the collector matters a little. I write the result and the readiness first and refresh the frequency afterwards, so the status is already visible if reading the autoship data goes wrong. Non-null results are still handed to `recordResult` before either step, and null statuses still reach the UI state without being recorded. Statuses other than `Success` do not trigger a refresh, because nothing suggests that the autoship data has changed for them.

The third value is the dialog. The present code calls `validatePromoCode` and clears the dialog on the next statement. If that call throws, control leaves the block before `updateLoadingDialog(null)`, and the exception goes to the handler passed to `launchWithErrorHandler`. With an updated date of "2024-05-10" and a call that throws, today the dialog stays up. A failed `Result` that is merely returned does clear it, so only the throwing path is broken.

I put the call in a `try` with a `finally` that clears the dialog. A catch block would also work, but it would have to rethrow so that the error still reaches `viewModelFireBaseErrorHandler`, and it would be easy to swallow a cancellation by accident. With `finally` the exception passes through untouched. On a normal return the dialog is still cleared before `result.isSuccess` is checked, so the successful path keeps its order.

Nothing changes for callers in how they use the class. The reveal screen still calls `onRevealMyCartClicked`, the carousel still calls `onChangeDateClicked`, and neither function is involved here. What the reveal screen does see is that `cartReady` may now go back to false. It already has to handle a cart that is not ready before the first success, so it should cope, but its behaviour on that return is worth checking by hand.

Tests should pin down the transitions and not only the end states. One should emit `Success` and then null and expect the readiness to be withdrawn, then emit `Success` again and expect it back. Another should supply the autoship response only before the success and expect the frequency in both states, followed by a `Success` with no response that must leave it there. A last one should make `validatePromoCode` throw and check both that the dialog is gone and that the handler received the exception.

@@ -3,9 +3,11 @@
  * gift-with-purchase flows, the carousel UI state and the reveal-my-cart state. Each is mapped
  * from a private MutableStateFlow and shared eagerly in viewModelScope. On creation it seeds
  * prefill results from the current cart and starts the cart prefill if none exists yet. It then
- * copies the autoship delivery frequency into both states and follows the prefill status until the
- * cart is ready. Click handlers send routes to the navigator, and a shipment-date change shows a
- * loading dialog while a call runs on the IO dispatcher.
+ * copies the autoship delivery frequency into both states and, unless prefill was skipped, follows
+ * the prefill status for as long as the view model lives: the cart is ready only while the latest
+ * status is a success, and the frequency is read again on each success. Click handlers send routes
+ * to the navigator, and a shipment-date change shows a loading dialog while a call runs on the IO
+ * dispatcher; the dialog goes away whether that call returns or throws.
  */
 package com.zensavel.app.d2m_v2.postquiz
 
@@ -84,6 +86,10 @@
         viewModelState.value.toUiState(),
     )
 
+    /**
+     * Source for the reveal-my-cart screen. cartReady and stages are written together with the
+     * carousel's prefillResult and frequency, so both screens follow the same prefill status.
+     */
     private val revealMyCartViewModelState = MutableStateFlow(RevealCartState())
     val revealMyCartUiState: StateFlow<RevealMyCartScreenUiState> =
         revealMyCartViewModelState.map { it.toUiState() }.stateIn(
@@ -110,29 +116,18 @@
                 quizUseCase.prepareCartPrefill()
                 quizUseCase.prefillCart()
             }
-            // The safe-call chain yields null if any link is missing, and that null is copied into
-            // both states.
-            val frequency = AutoshipManager.instance.getAutoshipResponse()?.data?.autoship?.delivery_frequency
-            viewModelState.update {
-                it.copy(frequency = frequency)
-            }
-            revealMyCartViewModelState.update {
-                it.copy(stages = frequency)
-            }
+            // First read, so a frequency that is already known shows without waiting for a status;
+            // the skipped branch below relies on this read alone.
+            refreshFrequency()
 
             // When prefill was skipped, the cart counts as ready at once; a null cart gives
             // CartPrefill(null).
             if (QuizPrefillManager.isSkipped()) {
-                viewModelState.update {
-                    it.copy(
-                        prefillResult = QuizFlowViewModel.PrefillResult.Success(
-                            CartPrefill(currentCart?.products)
-                        )
+                showPrefillResult(
+                    QuizFlowViewModel.PrefillResult.Success(
+                        CartPrefill(currentCart?.products)
                     )
-                }
-                revealMyCartViewModelState.update {
-                    it.copy(cartReady = true)
-                }
+                )
             } else {
                 // collectLatest suspends this coroutine for as long as viewModelScope lives, so
                 // nothing after it would run.
@@ -141,14 +136,11 @@
                         // Null statuses still reach the UI state but are not recorded.
                         QuizPrefillManager.recordResult(result)
                     }
-                    viewModelState.update {
-                        it.copy(prefillResult = result)
-                    }
-                    // cartReady is set only on Success, and nothing here sets it back to false.
+                    showPrefillResult(result)
+                    // The autoship response may have been missing at the first read, so the
+                    // frequency is read again once the prefill has succeeded.
                     if (result is QuizFlowViewModel.PrefillResult.Success) {
-                        revealMyCartViewModelState.update {
-                            it.copy(cartReady = true)
-                        }
+                        refreshFrequency()
                     }
                 }
             }
@@ -161,6 +153,36 @@
     private fun updateLoadingDialog(loadingDialog: LoadingDialogUiState?) {
         viewModelState.update { state: CarouselState ->
             state.copy(loadingDialog = loadingDialog)
+        }
+    }
+
+    /**
+     * Shows one prefill result on both screens. The cart is ready only while the latest result is
+     * a Success, so null or any other result takes the readiness back.
+     */
+    private fun showPrefillResult(result: QuizFlowViewModel.PrefillResult?) {
+        viewModelState.update {
+            it.copy(prefillResult = result)
+        }
+        revealMyCartViewModelState.update {
+            it.copy(cartReady = result is QuizFlowViewModel.PrefillResult.Success)
+        }
+    }
+
+    /**
+     * Copies the current autoship delivery frequency into both states. Does nothing while the
+     * frequency is unknown.
+     */
+    private fun refreshFrequency() {
+        // The safe-call chain yields null if any link is missing; a frequency that is already shown
+        // is then kept instead of being blanked.
+        val frequency = AutoshipManager.instance.getAutoshipResponse()?.data?.autoship?.delivery_frequency
+            ?: return
+        viewModelState.update {
+            it.copy(frequency = frequency)
+        }
+        revealMyCartViewModelState.update {
+            it.copy(stages = frequency)
         }
     }
 
@@ -191,9 +213,13 @@
             this::viewModelFireBaseErrorHandler,
             viewModelScope + Dispatchers.IO
         ) {
-            val result = singleCartRepository.validatePromoCode(promoCode = updatedShipmentDate)
-            // The dialog is cleared as soon as the call returns, before the result is checked.
-            updateLoadingDialog(null)
+            val result = try {
+                singleCartRepository.validatePromoCode(promoCode = updatedShipmentDate)
+            } finally {
+                // The dialog is cleared as soon as the call ends, before the result is checked. A
+                // call that throws clears it too, and its error still goes to the handler above.
+                updateLoadingDialog(null)
+            }
             if (result.isSuccess) {
                 // If no active schedule is found, scheduledDate keeps its old value, but the reset
                 // and date change below still run.
